The suggestion row method promises to reuse a recycled view only when it is one of its own rows, but it accepts any horizontal or vertical linear layout whose tag happens to be a text view. Handed such a view from elsewhere, it fails with a cast or null pointer exception, or fills in a layout it never made. A view that was not built here should be left alone and a fresh row returned. Rows that were built here, by any builder instance, must still be recycled and look as they do now.

The comment on getView says convertView is reused when it is such a row, meaning a row of picture and name. The condition below it asks something weaker: is the view a LinearLayout, and is its tag a TextView? Both are ordinary things for a view to be. Putting a text view in the tag is a common way to avoid a lookup, so passing the test says little about who built the view or what it contains.

The consequence shows up when the row is filled. The code takes child 0, casts it to UserProfileImageView and calls setUserImage on it, then casts the tag to TextView. The second cast is covered by the condition; the first is not. Nothing checks that child 0 exists or that it is a picture, so the method relies on a structure it has never confirmed.

Take a LinearLayout whose only child is a TextView, tagged with that same TextView. Today it passes the condition, child 0 is the TextView, and the cast to UserProfileImageView throws a ClassCastException. Take an empty LinearLayout tagged with some TextView: child 0 is null, the cast lets null through, and setUserImage throws a NullPointerException. With the stricter recognition, neither tag is the private type I introduce, so both views are passed over, a new row is built, and the person's picture and name land in that.

There is also a quieter case. If a foreign layout does have a UserProfileImageView as its first child, nothing throws; the method writes into it and returns it with whatever sizes, padding and orientation its maker chose. That contradicts the comment just as much. After the change such a view is no longer taken over, which is a visible difference, but one the documented behaviour already calls for.

I could extend the condition with a check that child 0 is a UserProfileImageView. That would stop the exceptions, but it would still be guessing from shape, and the quiet case would remain. A tag of a type private to this class settles the question directly: only code in here can create it, so finding one means the row was built here. It can also carry the row, the picture and the name as typed fields, so the filling code needs no child index and no casts, and does not depend on the order in which the children were added.

The holder type is static, so it is the same type for every builder instance. That matters because several screens create their own builder, and the mention editor layout lets its builder be replaced through setSuggestionsListBuilder. A row made by the earlier builder is still recognised by the later one and recycled, as it would be today. An inner class tied to an instance would also pass an instanceof check, but it would drag a needless reference to its builder along with every row.

The null case needs care, since a list passes null when it has nothing to recycle. The present instanceof test handles that implicitly. Reading the tag first would not, so the small helper that recognises rows returns null for a null view before it touches the tag, and getView builds a row whenever the helper returns null. The building steps keep their order and values, including the 8 dp padding. The one thing callers could detect is that the row's tag is no longer the name's TextView; I expect nothing outside relies on it, though a quick search for code reading that tag is worthwhile.

Tests should pin both directions. A row returned by getView and passed back with a second person must come back as the same instance, carrying the second person's name, and this should hold when the second call goes through a different builder. A null view, an empty LinearLayout tagged with a TextView, and a LinearLayout holding only its tagged TextView must each give a new row without an exception, and the foreign TextView's text must be unchanged afterwards.

@@ -22,6 +22,19 @@
  */
 public class SuggestionsListBuilder {
 
+    /** The views of one row. Only rows built here carry it as their tag, which is how they are recognised. */
+    private static final class RowViews {
+        final LinearLayout row;
+        final UserProfileImageView image;
+        final TextView name;
+
+        RowViews(LinearLayout row, UserProfileImageView image, TextView name) {
+            this.row = row;
+            this.image = image;
+            this.name = name;
+        }
+    }
+
     /** The people of the result, in its order, without repeats of the same user. */
     public List<Person> buildSuggestions(SuggestionsResult result) {
         List<Person> people = new ArrayList<>();
@@ -41,12 +54,10 @@
     /** The row showing one person; convertView is reused when it is such a row. */
     public View getView(Person person, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        LinearLayout row;
-        if (convertView instanceof LinearLayout && convertView.getTag() instanceof TextView) {
-            row = (LinearLayout) convertView;
-        } else {
+        RowViews views = findRowViews(convertView);
+        if (views == null) {
             int padding = dp(context, 8);
-            row = new LinearLayout(context);
+            LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
@@ -57,14 +68,24 @@
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             name.setPadding(padding, 0, padding, 0);
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            row.setTag(name);
+            views = new RowViews(row, image, name);
+            row.setTag(views);
         }
-        ((UserProfileImageView) row.getChildAt(0)).setUserImage(person.getFullName(), person.getImageUrl());
-        ((TextView) row.getTag()).setText(person.getFullName());
-        return row;
+        views.image.setUserImage(person.getFullName(), person.getImageUrl());
+        views.name.setText(person.getFullName());
+        return views.row;
     }
 
     private static int dp(Context context, int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
     }
+
+    /** The views of a row built here, or null when there is no view or it comes from elsewhere. */
+    private static RowViews findRowViews(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof RowViews ? (RowViews) tag : null;
+    }
 }
